When a request on the bill details screen fails, the user is left stuck. If the detail query gets no answer, or the server refuses it, the progress dialog closes over a screen with no details and no way to ask again. If a payment request drops, pressing pay seems to do nothing.

Tell the user what failed and let them try again, or leave the screen when there are no details to show. A pay details reply that cannot be read counts as a failure too. Show progress throughout the payment preparation, and ignore further presses until it ends.

The weak spot is plain in onErrorResponse. Its whole body is dialog.dismiss(), and its own comment says that nothing else happens. So every request this screen sends can end in silence. For the detail query that means the progress dialog goes away and the views are never filled. For the payment requests it means the button was pressed and no payment dialog came.

A refused detail query is little better. Both detail branches of onResponse show the server message as a toast when the return code is not "MCA00000", and then the progress dialog is dismissed. The toast fades, and the user still has a screen without details. The only way forward is to leave and open the entry again.

The pay path has a third hole. A JSONException from parsing is caught and printed, and the code then goes on to compare payDetails.response.ordSts with "U". That decides whether to reveal the pay area from a reply that has just failed to parse. I want that treated as a failed load, with the pay area hidden, because nothing in such a reply is reliable enough to pay against.

The payment side has its own gap. requestPayToken sends its request without showing the progress dialog, and nothing stops a second press while the first is still out. Two presses build two RegTokenInfo objects, the second replacing the first in the regTokenInfo field, and each reply probably goes on to ask for the cash info and open a payment dialog. If I add a retry on top of that without bringing order to it, I only make the overlap easier to reach.

What the screen lacks is any memory of what it is waiting for. I therefore give it a small Step enum with DETAILS, PAY_TOKEN and CASH_INFO, and a runningStep field that is null when nothing is outstanding. Each step carries the text to show when it fails without a server message. The requests run one after another, so a single field is enough.

I could key the recovery on the serviceType argument of onErrorResponse instead. The names match the cases in onResponse when a reply succeeds, and they are probably the same on an error, but I would have to check that in the base class. The screen knows what it sent last, so its own field is the firmer source, and it also serves as the guard against a second press.

onResponse clears runningStep before anything else, including the shared handleReturnCode check, so no early return can leave the pay button blocked. Sending the cash info request sets the field again. At the end of onResponse the progress dialog is dismissed only if runningStep is still null, so it stays up between the token reply and the cash info reply instead of vanishing halfway.

To offer the detail query again I need it outside initListeners. The switch on detailType already builds its request objects from the extras, so it can become requestDetails as it stands, with initListeners reading DetailType and calling it. A retry then sends the same query with fresh request objects. The comment on consumeDetails and payDetails, which says they are created in initListeners, has to follow, as does the file header.

For the payment steps a retry always goes back to requestPayToken, even when it was the cash info request that dropped. Resending the old token would save one request, but this class has no information about how long a token lives or whether it may be used twice. Asking for a new one is what a fresh press of the button does, so it is the safe choice.

The failure itself appears in an AlertDialog, since a toast cannot hold a choice. The positive button tries again. The negative one closes the screen when the details are missing and merely closes the dialog when a payment step failed, because there the details are still readable. It cannot be dismissed with the back key, so the empty screen is never exposed again by accident. A refused detail query shows the server message in this dialog, with the step's own text as a fallback when that message is empty. I leave refusals in the two payment branches alone: there the details are on screen and the button can simply be pressed again.

Take a consumption entry whose detail query fails on the network. Under the present lines, onErrorResponse dismisses the progress dialog and returns. Under the new ones, runningStep is DETAILS, so the dialog says "账单详情加载失败" and offers "重试" and "返回". Now take two quick presses on the pay button. Today both reach sendRequest. Afterwards the first sets runningStep to PAY_TOKEN, and the second finds it non-null and returns at once.

An answer may also arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed throws, and that would be a crash where there is only silence today. showFailureDialog therefore checks isFinishing() and a flag set in onDestroy, and onDestroy also dismisses a failure dialog that is still open. I use my own flag because the activity's built-in query for this needs a minimum platform level that I would have to check.

The two detail branches now each have a success path and a failure path, and the pay one can also fail while parsing, so I move the filling of the views into handleConsumeDetails and handlePayDetails. The order of work stays as it is: parse, store orderDate and the labels, fill the views, then decide on the pay area. "BB" and "BC" still reveal it on the consume path, and only "U" does on the pay path. The order list and the recharge result screen both start this activity with an extras bundle, and nothing about those extras changes.

One assumption remains: every sendRequest must end in onResponse or onErrorResponse, or runningStep would never clear. The detail query already relies on that to close its progress dialog, so it probably holds. Tests should pin down that an error during DETAILS offers a retry which sends the same order number again, that an error during CASH_INFO leads back to a token request, that an unreadable pay reply hides the pay area, that a second press during a running step sends nothing, and that an error after finish() shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one bill entry, either a consumption order or a utility or phone payment,
  * chosen by the "DetailType" extra, and lets the user pay an entry that is still unpaid.
- * initListeners sends one detail query. onResponse is the single callback for every request: it
+ * requestDetails sends the detail query. A request that gets no usable answer opens a dialog from
+ * which it can be tried again. onResponse is the single callback for every reply: it
  * parses each reply by service type, fills the views and shows the pay area only for certain order
  * states. Pressing the button starts a chain of requests (token, then cash info) whose reply
  * decides which payment dialog variant opens. Fields such as orderNo, orderDate, token and
@@ -11,6 +12,8 @@
  */
 package com.mr.ui.activity.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -77,7 +80,7 @@
     private ImageView typeImage;
 
     /**
-     * Only one of these two is created in initListeners, depending on detailType; the other stays
+     * Only one of these two is created in requestDetails, depending on detailType; the other stays
      * null for the life of the screen.
      */
     private QryConsumeDetails consumeDetails;
@@ -144,6 +147,34 @@
      */
     private CardPaymentView payDialog;
 
+    /**
+     * The requests this screen waits for, each with the text shown when it fails and the server
+     * has given no message of its own.
+     */
+    private enum Step {
+        DETAILS("账单详情加载失败"),
+        PAY_TOKEN("支付请求失败"),
+        CASH_INFO("支付信息获取失败");
+
+        private final String failureText;
+
+        Step(String failureText) {
+            this.failureText = failureText;
+        }
+    }
+
+    /**
+     * The request that is still unanswered, or null when there is none. Requests run one after
+     * another, so there is never more than one.
+     */
+    private Step runningStep;
+
+    /**
+     * Null until a request fails for the first time.
+     */
+    private AlertDialog failureDialog;
+    private boolean destroyed;
+
     @Override
     protected void handleMessage2(Message msg) {
 
@@ -151,7 +182,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Binds the views that both detail types use. orderTypeText is bound later in onResponse,
+        // Binds the views that both detail types use. orderTypeText is bound in handleConsumeDetails,
         // and only when the reply has a pay mode.
         setContentView(R.layout.activity_detail_others_consume);
         mainLayout = (LinearLayout) findView(R.id.lly_main);
@@ -180,11 +211,19 @@
 
     @Override
     protected void initListeners() {
-        // The switch below runs on this value, so it selects which detail endpoint is called and
+        // requestDetails switches on this value, so it selects which detail endpoint is called and
         // which reply type onResponse will receive.
         detailType = extras.getString("DetailType");
-        // The progress dialog is shown before the request. onResponse and onErrorResponse both
-        // dismiss it.
+        requestDetails();
+    }
+
+    /**
+     * 查询账单详情
+     */
+    private void requestDetails() {
+        // Runs once when the screen opens and again for every retry. The progress dialog is shown
+        // before the request. onResponse and onErrorResponse both dismiss it.
+        runningStep = Step.DETAILS;
         dialog.show();
         switch (detailType) {
             case "QryConsumeList":
@@ -231,8 +270,15 @@
      * 申请支付令牌
      */
     private void requestPayToken() {
-        // A new request object is built on each press. Its date and order number come from the
-        // detail reply parsed earlier.
+        // A press while another request is unanswered is ignored, so only one payment can be
+        // prepared at a time.
+        if (runningStep != null) {
+            return;
+        }
+        runningStep = Step.PAY_TOKEN;
+        dialog.show();
+        // A new request object is built on each press or retry. Its date and order number are
+        // those stored when the details were loaded.
         regTokenInfo = new RegTokenInfo();
         regTokenInfo.request.creDt = orderDate;
         regTokenInfo.request.ordNo = orderNo;
@@ -241,6 +287,9 @@
 
     @Override
     public void onResponse(String serviceType, JSONObject response, String url) {
+        // The awaited request is answered, whatever the answer says. A branch that sends a further
+        // request sets runningStep again.
+        runningStep = null;
         // The shared return code from the application controller is checked first. If
         // handleReturnCode reports it handled the code, no service-specific branch runs.
         // responseCommon holds the code and message of the latest reply and is read again by each
@@ -251,60 +300,19 @@
         }
         switch (serviceType) {
             case "QryConsumeDetails":
-                // "MCA00000" is the success code tested in every branch; any other code shows the
-                // server message as a toast.
+                // "MCA00000" is the success code tested in every branch. Without details the
+                // screen is empty, so a refused detail query offers a retry with the server message.
                 if (TextUtils.equals("MCA00000", MR_ApplicationController.responseCommon.getReturnCode())) {
-                    consumeDetails.response.parseResponseParams(response);
-                    // orderDate is stored here because requestPayToken later sends it as creDt when a
-                    // payment token is requested.
-                    orderDate = consumeDetails.response.orderDate;
-                    productName = consumeDetails.response.prdcName;
-                    // On this path the result screen's "type" label is the product name.
-                    orderType = productName;
-                    String payCapMode = consumeDetails.response.payCapMod;
-                    // The order-type row is made visible only when the reply has a non-empty pay
-                    // mode. orderTypeText must be bound here before showPayCapMode writes to it.
-                    if (!TextUtils.isEmpty(payCapMode)) {
-                        findView(R.id.lly_order_type).setVisibility(View.VISIBLE);
-                        orderTypeText = (TextView) findView(R.id.tv_order_type);
-                        showPayCapMode(payCapMode);
-                    }
-                    showConsumeDetails();
-                    // BB and BC are the states that showConsumeDetails labels as waiting for
-                    // payment. Only these reveal the pay area on the consume path.
-                    if (StringUtils.isEqual(consumeDetails.response.orderStateNo, "BC") ||
-                            StringUtils.isEqual(consumeDetails.response.orderStateNo, "BB")) {
-                        commentLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        commentLayout.setVisibility(View.GONE);
-                    }
+                    handleConsumeDetails(response);
                 } else {
-                    ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
+                    showFailureDialog(Step.DETAILS, MR_ApplicationController.responseCommon.getMessage());
                 }
                 break;
             case "QryPayDetails":
                 if (TextUtils.equals("MCA00000", MR_ApplicationController.responseCommon.getReturnCode())) {
-                    // A JSONException from parsing or display is caught and logged here, so the
-                    // state check below still runs.
-                    try {
-                        payDetails.response.parseResponseParams(response);
-                        orderDate = payDetails.response.ordDt;
-                        // orderNo is taken from the response here, while the consume path takes it
-                        // from the extras. Either way, requestPayToken sends it as ordNo.
-                        orderNo = payDetails.response.ordNo;
-                        pesBusType = payDetails.response.pesBusTyp;
-                        showPayDetails();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // On the pay path only the state "U" reveals the pay area.
-                    if (StringUtils.isEqual(payDetails.response.ordSts, "U")) {
-                        commentLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        commentLayout.setVisibility(View.GONE);
-                    }
+                    handlePayDetails(response);
                 } else {
-                    ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
+                    showFailureDialog(Step.DETAILS, MR_ApplicationController.responseCommon.getMessage());
                 }
                 break;
             case "RegTokenInfo":
@@ -335,9 +343,67 @@
                 }
                 break;
         }
-        // The progress dialog is dismissed after every branch, including service types that match
-        // no case.
-        dialog.dismiss();
+        // The progress dialog stays open only if a branch has sent the next request.
+        if (runningStep == null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 处理消费明细应答
+     */
+    private void handleConsumeDetails(JSONObject response) {
+        consumeDetails.response.parseResponseParams(response);
+        // orderDate is stored here because requestPayToken later sends it as creDt when a payment
+        // token is requested.
+        orderDate = consumeDetails.response.orderDate;
+        productName = consumeDetails.response.prdcName;
+        // On this path the result screen's "type" label is the product name.
+        orderType = productName;
+        String payCapMode = consumeDetails.response.payCapMod;
+        // The order-type row is made visible only when the reply has a non-empty pay mode.
+        // orderTypeText must be bound here before showPayCapMode writes to it.
+        if (!TextUtils.isEmpty(payCapMode)) {
+            findView(R.id.lly_order_type).setVisibility(View.VISIBLE);
+            orderTypeText = (TextView) findView(R.id.tv_order_type);
+            showPayCapMode(payCapMode);
+        }
+        showConsumeDetails();
+        // BB and BC are the states that showConsumeDetails labels as waiting for payment. Only
+        // these reveal the pay area on the consume path.
+        if (StringUtils.isEqual(consumeDetails.response.orderStateNo, "BC") ||
+                StringUtils.isEqual(consumeDetails.response.orderStateNo, "BB")) {
+            commentLayout.setVisibility(View.VISIBLE);
+        } else {
+            commentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 处理缴费详情应答
+     */
+    private void handlePayDetails(JSONObject response) {
+        try {
+            payDetails.response.parseResponseParams(response);
+        } catch (JSONException e) {
+            // Nothing in an unreadable reply is fit to be shown or paid.
+            e.printStackTrace();
+            commentLayout.setVisibility(View.GONE);
+            showFailureDialog(Step.DETAILS, null);
+            return;
+        }
+        orderDate = payDetails.response.ordDt;
+        // orderNo is taken from the response here, while the consume path takes it from the
+        // extras. Either way, requestPayToken sends it as ordNo.
+        orderNo = payDetails.response.ordNo;
+        pesBusType = payDetails.response.pesBusTyp;
+        showPayDetails();
+        // On the pay path only the state "U" reveals the pay area.
+        if (StringUtils.isEqual(payDetails.response.ordSts, "U")) {
+            commentLayout.setVisibility(View.VISIBLE);
+        } else {
+            commentLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -423,6 +489,7 @@
     private void requestOrderInfoToCash() {
         // A new object replaces the previous one, so onConfirmPay and navigateToPayResult always
         // read the latest reply. The token comes from the RegTokenInfo step.
+        runningStep = Step.CASH_INFO;
         orderInfoToCash = new QryOrderInfoToCash();
         orderInfoToCash.request.token = this.token;
         sendRequest(ApiPaths.QRY_ORDER_INFO_TO_CASH, orderInfoToCash.request.toMap(), this);
@@ -677,8 +744,57 @@
 
     @Override
     public void onErrorResponse(String serviceType, MR_VolleyError error, String url) {
-        // On a network error the progress dialog is closed and nothing else happens.
+        // On a network error the progress dialog is closed and the failed step is offered again.
+        Step failedStep = runningStep;
+        runningStep = null;
         dialog.dismiss();
+        if (failedStep != null) {
+            showFailureDialog(failedStep, null);
+        }
+    }
+
+    /**
+     * 展示失败提示，可重试
+     */
+    private void showFailureDialog(Step step, String message) {
+        // An answer can arrive after the user has left, and a dialog needs a live window.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        final boolean detailsMissing = step == Step.DETAILS;
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? step.failureText : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Both payment steps start over with a new token, as a new press would.
+                        if (detailsMissing) {
+                            requestDetails();
+                        } else {
+                            requestPayToken();
+                        }
+                    }
+                })
+                .setNegativeButton(detailsMissing ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Without details there is nothing to stay for.
+                        if (detailsMissing) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
